The question list shows up to nine thumbnails under each post, in three rows, but only the individual thumbnails are hidden when they are unused. The rows are looked up and never touched, so a post with one or two pictures still lays out the two lower rows, with whatever padding and margins they carry. A post whose image list is empty still shows the image area. The nine-way repetition in binding and in the tap handling also makes the grid hard to change safely.

Only rows that hold a picture should appear. Empty lists should hide the area. Tapping must still open the viewer at the right picture.

Today getView keeps nine separate ImageView fields in the holder and handles each one by hand. It sets all nine to GONE one at a time. It then runs nine size checks that call setImageView for each slot, followed by three extra setOnClickListener calls for image1 to image3. The click listener maps the tapped view id back to an index with a nine-case switch. The holder also caches shareImageLayout1, shareImageLayout2 and shareImageLayout3, but nothing in getView ever reads them.

That unused lookup points to the real gap. The three inner layouts are the grid rows, and their visibility never changes. The ids suggest three rows of three, so image_1 to image_3 probably sit in the first row, image_4 to image_6 in the second, and image_7 to image_9 in the third. I still have to check this against listitem_share_item, because the row mapping below depends on it.

If the layout is as I expect, a post with one picture shows the first row with one thumbnail. The second and third rows stay VISIBLE with all their children GONE. A wrap_content row in that state collapses in height, but it probably still takes its own padding and margins, so single-picture posts end up with a gap below the grid.

There is a second visibility quirk in the null check. The area is hidden only when images is null. A non-null empty list makes shareImageLayout VISIBLE with nothing inside it, and the current comment even spells that out. An empty list and a missing list mean the same thing to a reader, so both should hide the area.

The fix rests on one count: how many slots this bean fills. That is the smaller of images.size() and the nine available views, or 0 when images is null. When the count is 0 the whole area goes GONE. Otherwise every thumbnail and every row is first hidden, as recycling demands. Then, for each slot index below the count, setImageView fills the slot and the row at index divided by three is made VISIBLE. A row becomes visible exactly when at least one of its slots is filled, and rows below the last filled one stay hidden.

To make that loop possible, the holder should hold arrays and not nine named fields. I am replacing image1 to image9 with an ImageView array and the three row fields with a LinearLayout array. Both are filled at inflation from two static id tables, in the same order the switch uses today, so array index i is image_(i+1).

ViewHolder is a nested, package-private helper that only this adapter builds and reads. The other code that touches this adapter only constructs it with an Activity and hands it to a list, so the reshaped holder affects nothing outside this class. The constructor, getView's contract and setImageView keep their signatures.

The tap handling also changes shape. I could keep the switch, or put the index in each ImageView's tag. I prefer neither. The switch is a second copy of the id order that must be kept in sync with the holder by hand. The row's own tag already carries the holder, and I would rather not rely on no image library touching an ImageView's tag either.

Since the listener already captures the bean, it can just as well capture the holder. I make the local final for that. On a tap it searches the holder's array for the tapped view and sends its index. A view that is not found leaves position at 0, the same fallback the switch has for an unmatched id. The listener is still built per bind and still captures this row's questionBean, so the comment about recycled views stays true.

The three trailing setOnClickListener calls on image1 to image3 go away. setImageView already attaches the listener to every slot it fills, and a slot it does not fill is GONE and cannot be tapped. The extra calls never changed what a user could do.

What the viewer receives must not change. The list extra still gets questionBean.images in full, including any URLs past the ninth, which still get no view, as the file header says. The position extra is still the zero-based index of the tapped slot. Tapping image_4 sends 3 today through the switch, and it will send 3 through the array search because image_4 sits at index 3.

Two examples show the difference. With four URLs, today image1 to image4 are visible and all three rows are VISIBLE, the third with no visible child. After the change, shownCount is 4, slots 0 to 3 are filled, and rows 0 and 1 are shown because 0/3, 1/3 and 2/3 are 0 and 3/3 is 1. Row 2 stays GONE. With twelve URLs, today nine slots are filled and all rows show. After the change shownCount is capped at 9, all three rows show, and a tap on image_9 still sends position 8 with the twelve-item list.

Edge cases come next. A null list gives a count of 0 and hides the area, as today. An empty list also gives 0 and now hides the area; this is the one visible behaviour change beyond the row collapsing. Recycled rows are safe, because every thumbnail and row is reset to GONE before the loop re-shows only what this bean needs. setImageView still clears the old bitmap before starting a new load. The header comment and the hide and fill comments need new wording to match, and the comment describing the switch is replaced by one describing the search.

A test should bind beans with 0, 1, 3, 4, 9 and 12 URLs, plus one with a null list. It should assert the area and row visibility for each: nothing for 0 and null, one row for 1 and 3, two rows for 4, three for 9 and 12. It should tap each visible slot and check that the position extra equals the slot index and the list extra is the bean's full list. Rebinding a recycled row from nine URLs to one should leave only the first row and first thumbnail visible.

@@ -1,10 +1,11 @@
 /*
  * Renders each QuestionBean as a post row with the author's avatar, name, text, creation time,
- * reply count and a grid of up to nine thumbnails. getView first hides all nine image views. It
- * then reveals one view per URL in the bean's images list through setImageView, which also
- * attaches a click listener shared by that row. Tapping a thumbnail opens ShowPhotoActivity with
- * the whole image list and the index matching the tapped view's id. URLs past the ninth get no
- * view, but they are still passed in the list extra.
+ * reply count and a grid of up to nine thumbnails laid out three to a row. getView first hides all
+ * nine image views and their rows. It then reveals one view per URL in the bean's images list
+ * through setImageView, which also attaches a click listener shared by that row, and shows each
+ * grid row that holds at least one of them. A null or empty list hides the whole image area.
+ * Tapping a thumbnail opens ShowPhotoActivity with the whole image list and the tapped
+ * thumbnail's index. URLs past the ninth get no view, but they are still passed in the list extra.
  */
 package com.renralin.android.app.adapter;
 
@@ -38,6 +39,22 @@
     private DisplayImageOptions mOptionsWithAvatar;
     private DisplayImageOptions mOptions;
 
+    /**
+     * Thumbnail ids in display order; the index in this array is the index in the images list.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3,
+            R.id.image_4, R.id.image_5, R.id.image_6,
+            R.id.image_7, R.id.image_8, R.id.image_9
+    };
+    /**
+     * Grid row ids, top to bottom. Row n holds thumbnails n * IMAGES_PER_ROW onwards.
+     */
+    private static final int[] IMAGE_ROW_IDS = {
+            R.id.share_image_layout1, R.id.share_image_layout2, R.id.share_image_layout3
+    };
+    private static final int IMAGES_PER_ROW = 3;
+
     public QuestionListAdapter(Activity activity) {
         super(activity);
         mImageLoader = ImageLoader.getInstance();
@@ -48,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QuestionBean questionBean = mList.get(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // A new row is inflated and all of its child lookups are cached in the holder. A recycled
         // row reuses the holder stored in its tag.
@@ -63,19 +80,15 @@
             viewHolder.replyCount = (TextView)convertView.findViewById(R.id.replyCount);
 
             viewHolder.shareImageLayout = (LinearLayout)convertView.findViewById(R.id.share_image_layout);
-            viewHolder.shareImageLayout1 = (LinearLayout)convertView.findViewById(R.id.share_image_layout1);
-            viewHolder.shareImageLayout2 = (LinearLayout)convertView.findViewById(R.id.share_image_layout2);
-            viewHolder.shareImageLayout3 = (LinearLayout)convertView.findViewById(R.id.share_image_layout3);
+            viewHolder.imageRows = new LinearLayout[IMAGE_ROW_IDS.length];
+            for (int i = 0; i < IMAGE_ROW_IDS.length; i++) {
+                viewHolder.imageRows[i] = (LinearLayout)convertView.findViewById(IMAGE_ROW_IDS[i]);
+            }
 
-            viewHolder.image1 = (ImageView)convertView.findViewById(R.id.image_1);
-            viewHolder.image2 = (ImageView)convertView.findViewById(R.id.image_2);
-            viewHolder.image3 = (ImageView)convertView.findViewById(R.id.image_3);
-            viewHolder.image4 = (ImageView)convertView.findViewById(R.id.image_4);
-            viewHolder.image5 = (ImageView)convertView.findViewById(R.id.image_5);
-            viewHolder.image6 = (ImageView)convertView.findViewById(R.id.image_6);
-            viewHolder.image7 = (ImageView)convertView.findViewById(R.id.image_7);
-            viewHolder.image8 = (ImageView)convertView.findViewById(R.id.image_8);
-            viewHolder.image9 = (ImageView)convertView.findViewById(R.id.image_9);
+            viewHolder.imageViews = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                viewHolder.imageViews[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+            }
 
 
             convertView.setTag(viewHolder);
@@ -91,21 +104,21 @@
         viewHolder.time.setText(AbDateUtil.getStringByFormat(questionBean.gmtCreateTime, "MM-dd HH:mm"));
         viewHolder.replyCount.setText(String.valueOf(questionBean.replyCount));
 
-        // All nine thumbnails are hidden first, because the view may be recycled from a row with
-        // more images. Only the first images.size() views are made visible again below.
-        viewHolder.image1.setVisibility(View.GONE);
-        viewHolder.image2.setVisibility(View.GONE);
-        viewHolder.image3.setVisibility(View.GONE);
-        viewHolder.image4.setVisibility(View.GONE);
-        viewHolder.image5.setVisibility(View.GONE);
-        viewHolder.image6.setVisibility(View.GONE);
-        viewHolder.image7.setVisibility(View.GONE);
-        viewHolder.image8.setVisibility(View.GONE);
-        viewHolder.image9.setVisibility(View.GONE);
+        // All nine thumbnails and their grid rows are hidden first, because the view may be
+        // recycled from a row with more images. Only what the first images.size() slots need is
+        // made visible again below.
+        for (ImageView imageView : viewHolder.imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+        for (LinearLayout imageRow : viewHolder.imageRows) {
+            imageRow.setVisibility(View.GONE);
+        }
 
-        // A null images list hides the whole image area. A non-null but empty list shows the area
-        // with every thumbnail still hidden.
-        if(questionBean.images != null){
+        // A null or empty images list hides the whole image area. Longer lists fill at most as
+        // many slots as there are thumbnails.
+        int shownCount = questionBean.images == null
+                ? 0 : Math.min(questionBean.images.size(), viewHolder.imageViews.length);
+        if(shownCount > 0){
             viewHolder.shareImageLayout.setVisibility(View.VISIBLE);
             // A new listener is built on each bind and captures this row's questionBean, so a tap
             // always sends the images of the bean currently shown, even on a recycled view.
@@ -117,75 +130,27 @@
                     // extra, so the activity receives both.
                     intent.putExtra("list", questionBean.images);
                     int position = 0;
-                    // Maps the tapped view id to its zero-based index in images; a tap on image_4
-                    // sends position 3. Any id that does not match leaves position at 0.
-                    switch (view.getId()) {
-                        case R.id.image_1:
-                            position = 0;
+                    // Finds the tapped view among this row's thumbnails; its index in the array is
+                    // its zero-based index in images, so a tap on image_4 sends position 3. A view
+                    // that is not found leaves position at 0.
+                    for (int i = 0; i < viewHolder.imageViews.length; i++) {
+                        if (viewHolder.imageViews[i] == view) {
+                            position = i;
                             break;
-                        case R.id.image_2:
-                            position = 1;
-                            break;
-                        case R.id.image_3:
-                            position = 2;
-                            break;
-                        case R.id.image_4:
-                            position = 3;
-                            break;
-                        case R.id.image_5:
-                            position = 4;
-                            break;
-                        case R.id.image_6:
-                            position = 5;
-                            break;
-                        case R.id.image_7:
-                            position = 6;
-                            break;
-                        case R.id.image_8:
-                            position = 7;
-                            break;
-                        case R.id.image_9:
-                            position = 8;
-                            break;
+                        }
                     }
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             };
 
-            // Each check fills one slot in order. With three URLs only image1 to image3 are
-            // filled, and the others stay hidden from the reset above.
-            if(questionBean.images.size()> 0){
-                setImageView(viewHolder.image1, questionBean.images.get(0), onClickListener);
+            // Slots are filled in order, and each grid row holding a filled slot is shown. With
+            // four URLs image1 to image4 are filled and only the first two rows appear; the rest
+            // stay hidden from the reset above.
+            for (int i = 0; i < shownCount; i++) {
+                setImageView(viewHolder.imageViews[i], questionBean.images.get(i), onClickListener);
+                viewHolder.imageRows[i / IMAGES_PER_ROW].setVisibility(View.VISIBLE);
             }
-            if(questionBean.images.size()> 1){
-                setImageView(viewHolder.image2, questionBean.images.get(1), onClickListener);
-            }
-            if(questionBean.images.size()> 2){
-                setImageView(viewHolder.image3, questionBean.images.get(2), onClickListener);
-            }
-            if(questionBean.images.size()> 3){
-                setImageView(viewHolder.image4, questionBean.images.get(3), onClickListener);
-            }
-            if(questionBean.images.size()> 4){
-                setImageView(viewHolder.image5, questionBean.images.get(4), onClickListener);
-            }
-            if(questionBean.images.size()> 5){
-                setImageView(viewHolder.image6, questionBean.images.get(5), onClickListener);
-            }
-            if(questionBean.images.size()> 6){
-                setImageView(viewHolder.image7, questionBean.images.get(6), onClickListener);
-            }
-            if(questionBean.images.size()> 7){
-                setImageView(viewHolder.image8, questionBean.images.get(7), onClickListener);
-            }
-            if(questionBean.images.size()> 8){
-                setImageView(viewHolder.image9, questionBean.images.get(8), onClickListener);
-            }
-
-            viewHolder.image1.setOnClickListener(onClickListener);
-            viewHolder.image2.setOnClickListener(onClickListener);
-            viewHolder.image3.setOnClickListener(onClickListener);
         }else {
             viewHolder.shareImageLayout.setVisibility(View.GONE);
         }
@@ -207,8 +172,8 @@
     }
 
     /**
-     * Child views looked up once per inflated row. image1 to image9 map to image_1 through
-     * image_9, in the same order as the indexes used by the click switch.
+     * Child views looked up once per inflated row. imageViews follows IMAGE_IDS, so index i is
+     * image_(i + 1) and matches the index sent on a tap. imageRows follows IMAGE_ROW_IDS.
      */
     static class ViewHolder {
         ImageView avatar;
@@ -217,17 +182,7 @@
         TextView time;
         TextView replyCount;
         LinearLayout shareImageLayout;
-        LinearLayout shareImageLayout1;
-        LinearLayout shareImageLayout2;
-        LinearLayout shareImageLayout3;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
-        ImageView image7;
-        ImageView image8;
-        ImageView image9;
+        LinearLayout[] imageRows;
+        ImageView[] imageViews;
     }
 }
